The search box test says that a cleared box shows the viewer's own groups alone, but after clearing it only waits for the found group to go and then for the viewer's group to appear. A list that ends up with both would pass. Nothing checks either that the box still searches once it has been cleared. Please make the test hold the empty query to "alone", both before anything is typed and after the box is cleared, and cover typing the same text again after a clear. All present checks must stay.

The class comment makes a strong promise: the empty query shows the viewer's own groups alone. The one test case types "chess", sees "Chess nights" without "Book club", clears the box, and then waits twice: first until "Chess nights" is gone, then until "Book club" is there. Each wait looks at one name only. The list handed back by the first of these is stored in shown and never looked at again, and the list from the last wait is thrown away. So the word "alone" is checked for the typed text but not for the cleared box.

The gap is concrete. Suppose that after the clear the list is empty for a moment, and then fills with "Book club" and "Chess nights" together, because an answer to the old query is merged in. The wait for the absence of "Chess nights" ends on the empty list, the wait for "Book club" ends on the full one, and the test passes today. With the last list examined as well, the same sequence fails with the message "Chess nights beside Book club in [Book club, Chess nights]", which says directly what went wrong.

The same looseness sits at the start. Before anything is typed, the test waits for "Book club" in the search list and goes on. If "Chess nights" were already there, its presence after typing "chess" would prove nothing about a search having been made. Checking that it is absent at that point makes its later arrival real evidence that the typed text had an effect, and it holds the first empty query to the same rule as the one after a clear.

The second need is a sequence that is not exercised at all: text, clear, same text again. A search box that remembers its last non-empty text and skips a repeat would pass everything here, since "chess" is typed only once. In that faulty case the list would stay at "Book club" after the second typing, and a wait for "Chess nights" would never be satisfied. I use the same text rather than a different one on purpose: it is the input most likely to be mistaken for nothing new, and it relies on no server data beyond the two groups already used.

I give this sequence a test of its own instead of lengthening the present one. If retyping breaks, the failing name then says so, and the cleared-box case keeps its own meaning. Two cases need the same opening steps, from the start activity through the click on the toolbar search to the first list, so those move unchanged into a shared opening method that returns the chrome activity. Each case then looks up its list view and edit text from that activity, as the test does now.

For the pair of conditions I want one small check: wait for one group, then assert that the other is missing from that very list. Using the list that waitFor returns matters, because a second separate wait would look at a later state and could miss the two standing side by side. The existing check after typing "chess" has exactly this form, so it can go through the same method and lose nothing but its bare message, which becomes more telling.

One step I keep separate is the wait for "Chess nights" to disappear after a clear. During the change from one result to the next, the old group may still be on screen for a while, and that is legitimate. Asserting "alone" straight after the clear could turn that short overlap into a flaky failure, so the strict check comes only once the old group has gone.

What the cases pin down is therefore the viewer's group without the other before typing, the found group without the viewer's after "chess", the viewer's group without the other after the clear, and the found group again after the second "chess". Each case opens its own activities, so they should probably not depend on their order, though any state the app keeps between tests is worth checking on the first run. The class comment gains a sentence on retyping, so that it states everything the class covers.

@@ -32,7 +32,8 @@
 
 /**
  * The chrome's search box: each text typed is a new query, sent to the server, and a cleared box
- * goes back to the empty query, which shows the viewer's own groups alone.
+ * goes back to the empty query, which shows the viewer's own groups alone. A text typed after that
+ * is searched for like the first, even when it is the same text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphSearchQueryTest {
@@ -78,8 +79,14 @@
     }
   }
 
-  @Test
-  public void aClearedBoxGoesBackToTheViewersGroups() throws Exception {
+  /** Waits until the view shows the group, and checks that the other one isn't beside it. */
+  private static void waitForOnly(View root, String group, String other) throws Exception {
+    List<String> shown = waitFor(root, group, true);
+    assertTrue(other + " beside " + group + " in " + shown, !shown.contains(other));
+  }
+
+  /** Opens the chrome's search, which starts with the empty query: the viewer's groups alone. */
+  private static Activity openSearch() throws Exception {
     Activity start = Robolectric.buildActivity(GroupsStartActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(start).getNextStartedActivity();
@@ -90,15 +97,36 @@
 
     chrome.findViewById(R$id.groups_toolbar_search).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    waitForOnly(chrome.findViewById(R$id.groups_search_list_view), "Book club", "Chess nights");
+    return chrome;
+  }
+
+  @Test
+  public void aClearedBoxGoesBackToTheViewersGroups() throws Exception {
+    Activity chrome = openSearch();
     View search = chrome.findViewById(R$id.groups_search_list_view);
     EditText box = chrome.findViewById(R$id.groups_search_edit_text);
-    waitFor(search, "Book club", true);
     // "chess": a group that the viewer isn't in, found on the server.
     box.setText("chess");
-    List<String> shown = waitFor(search, "Chess nights", true);
-    assertTrue(shown.toString(), !shown.contains("Book club"));
+    waitForOnly(search, "Chess nights", "Book club");
     box.setText("");
-    shown = waitFor(search, "Chess nights", false);
-    waitFor(search, "Book club", true);
+    // The found group may stay until the empty query's answer is there.
+    waitFor(search, "Chess nights", false);
+    waitForOnly(search, "Book club", "Chess nights");
+  }
+
+  @Test
+  public void aTextTypedAgainAfterAClearIsSearchedForAgain() throws Exception {
+    Activity chrome = openSearch();
+    View search = chrome.findViewById(R$id.groups_search_list_view);
+    EditText box = chrome.findViewById(R$id.groups_search_edit_text);
+    box.setText("chess");
+    waitForOnly(search, "Chess nights", "Book club");
+    box.setText("");
+    waitFor(search, "Chess nights", false);
+    waitForOnly(search, "Book club", "Chess nights");
+    // The same text as before the clear is still a new query.
+    box.setText("chess");
+    waitForOnly(search, "Chess nights", "Book club");
   }
 }
